The splash consent tests cover each path once, but never a second launch after the user has chosen. Nothing checks that agreeing is remembered, or that disagreeing makes the dialog appear again next time. Tapping the privacy link is only checked for the browser intent. Nothing shows that reading the policy leaves the dialog up, stores nothing, and still lets the user agree afterwards. Nothing checks that MainActivity is started only once. The suite should pin down these behaviours, since consent that is lost or assumed by mistake matters to users.

The test class covers four situations. In a fresh run the dialog is shown and agreeing opens MainActivity. With the stored flag already present, the activity goes straight on. Disagreeing finishes without starting anything. The privacy span covers the privacy_policy text and opens the pp address. Each test builds one SplashActivity and looks at it once. So the real point of the consent flow is never tested: what the user chose on one launch should decide what happens on the next. The test called laterRunGoesStraightOn fakes that next launch by writing "agree" into the "cf" preferences by hand. That shows the activity reads the flag. It does not show that the agree button writes the flag in a form the next launch accepts.

Disagreeing has the same gap. disagreeingCloses checks that agreed(splash) is false and that nothing started. It never checks that a fresh launch asks again. An implementation that stored some other "declined" marker and then skipped the dialog would pass every current test. To cover this, I want one test that launches, agrees, launches again and expects no dialog. I want a second test that launches, disagrees, launches again and expects the dialog to be showing, with nothing started and no agreement stored.

The privacy link test stops at the started intent. In a consent dialog, the link is exactly where a careless implementation might dismiss the dialog, or treat the tap as acceptance. So after the ACTION_VIEW intent has been taken off the queue, I want to assert four more things. No further activity was started. The dialog is still showing. agreed(splash) is still false. The splash is not finishing. A separate test then follows the path a real user takes: read the policy, come back, press agree. That test expects the dialog gone, the flag set, and MainActivity opened.

The new tests repeat the same two things the existing tests already spell out. One is clicking a dialog button by id and then idling the main looper. The other is the pair of checks for "MainActivity was started and the splash is finishing". I pull both into small private helpers, tap and assertOpensMain. I then use them in the existing tests too, so the click-then-idle rule lives in one place together with its comment. I do not add a helper for the privacy span lookup. The span-range assertion belongs to privacyLinkOpensThePolicy, and the one other test that needs the span can read it in three lines.

assertOpensMain also sharpens a check. After it reads the MainActivity intent, it asserts that getNextStartedActivity() now returns null. So both the agree path and the stored-flag path must start MainActivity exactly once. No existing check is dropped. The component class-name check and the isFinishing check move into the helper as they are.

There is a detail in the relaunch tests. Robolectric's started-activity queue is probably shared across the whole application, not held by each activity. If I agree on the first splash and do not read its MainActivity intent, that intent probably stays queued. Checking the second splash would then pick up the first launch's intent and wrongly pass or fail. So the agreed-relaunch test calls assertOpensMain on the first splash before building the second one. The "exactly once" check then applies to each launch in turn. In the disagree-relaunch test nothing is ever started, so the queue is empty both times. Preferences written by the first launch persist within one test, because both activities share the application. Robolectric resets them between tests, which is what the existing tests already rely on.

Here is an example. Under the present lines, launching once and pressing agree gives getNextStartedActivity() with the MainActivity class name, and the test ends there. Under the new lines, the same steps are followed by a second start(). Its dialog is null, and its next started activity is again MainActivity, followed by null. For the disagree case, the second start() is expected to have dialog.isShowing() true and getNextStartedActivity() null, and agreed(again) still reads false.

For the link case, the present test ends with the view intent, whose action is ACTION_VIEW and whose data is the pp string. The new lines go on from there. getNextStartedActivity() must be null, dialog.isShowing() true, agreed false and isFinishing false. In the follow-on test, the same link click comes first, and its intent is consumed by checking only its action. Then tapping R.id.agree is expected to set the flag and open MainActivity once.

I also update the class comment. It should say that a choice is carried over to the next launch and that opening the policy is not consent. No imports change: Intent, Spanned, TextView, PrivacyClickableSpan and Looper are already imported, and the helpers use only names that are already imported.

@@ -2,6 +2,8 @@
  * Checks SplashActivity's first-run consent dialog. Agreeing stores "agree" in the "cf"
  * preferences and starts MainActivity, while disagreeing finishes without starting anything. A
  * stored agreement skips the dialog, and the privacy link in the dialog text opens the pp address.
+ * A second launch honours the earlier choice, and opening the privacy policy is not consent: the
+ * dialog stays up and agreeing afterwards still works. MainActivity is started exactly once.
  * The dialog field is read straight from the activity and is null when no dialog was made.
  */
 package com.weather.forecast.daily.tools.activity;
@@ -39,20 +41,31 @@
         return splash.getSharedPreferences("cf", 0).getBoolean("agree", false);
     }
 
+    private static void tap(SplashActivity splash, int id) {
+        splash.dialog.findViewById(id).performClick();
+        // Pending main-looper work from the click runs here, before its effects are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOpensMain(SplashActivity splash) {
+        // Consumes the MainActivity start and checks that nothing else was queued after it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstRunAsksAndAgreeingOpensMain() {
         SplashActivity splash = start();
         assertTrue(splash.dialog.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        splash.dialog.findViewById(R.id.agree).performClick();
-        // Pending main-looper work from the click runs here, before its effects are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(splash, R.id.agree);
 
         assertFalse(splash.dialog.isShowing());
         assertTrue(agreed(splash));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
     }
 
     @Test
@@ -62,15 +75,13 @@
         App.Instance.getSharedPreferences("cf", 0).edit().putBoolean("agree", true).commit();
         SplashActivity splash = start();
         assertNull(splash.dialog);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
     }
 
     @Test
     public void disagreeingCloses() {
         SplashActivity splash = start();
-        splash.dialog.findViewById(R.id.disagree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(splash, R.id.disagree);
 
         assertTrue(splash.isFinishing());
         assertFalse(agreed(splash));
@@ -93,5 +104,48 @@
         Intent view = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(splash.getString(R.string.pp), view.getDataString());
+
+        // Reading the policy is not consent: the dialog stays up and nothing is stored.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.dialog.isShowing());
+        assertFalse(agreed(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingAfterReadingThePolicyStillOpensMain() {
+        SplashActivity splash = start();
+        TextView content = splash.dialog.findViewById(R.id.content);
+        Spanned text = (Spanned) content.getText();
+        text.getSpans(0, text.length(), PrivacyClickableSpan.class)[0].onClick(content);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+
+        tap(splash, R.id.agree);
+
+        assertFalse(splash.dialog.isShowing());
+        assertTrue(agreed(splash));
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextLaunch() {
+        SplashActivity first = start();
+        tap(first, R.id.agree);
+        // The first launch's MainActivity start is consumed before the second launch is checked.
+        assertOpensMain(first);
+
+        SplashActivity again = start();
+        assertNull(again.dialog);
+        assertOpensMain(again);
+    }
+
+    @Test
+    public void disagreeingAsksAgainOnTheNextLaunch() {
+        tap(start(), R.id.disagree);
+
+        SplashActivity again = start();
+        assertTrue(again.dialog.isShowing());
+        assertFalse(agreed(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
